VeLoadingDialog works out the vertical middle of a centre view in two places: once in newInstance(centerView) and again in the show overload that takes a centre view. Both copies also have to set centerY and centerView together, because onCreateView tests one and reads the other. A future change to the centring rule could easily reach only one copy. Please keep that measurement in a single place and store the centre as one piece of state, with the window position rule easy to find and read. Public signatures and the resulting window positions must stay exactly as they are.

The dialog can be centred on a view through two routes, newInstance(centerView) and show(activity, tag, centerView). Each route allocates an IntArray(2), calls getLocationOnScreen, adds half the view's height to xy[1], and stores the result in centerY. Each then also stores the view itself in centerView. The two blocks do the same arithmetic and differ only in the receiver they write to, so nothing justifies keeping both.

The second awkward point is the pair of fields. centerY is a plain Int that starts at 0, and its comment has to warn that it is read only when centerView is non-null. onCreateView uses centerView purely as a flag: it compares it with null and then reads centerY, never asking the view for anything. The real state is therefore an optional number spread over two variables, and every writer has to remember to set both. It also means the dialog holds a reference to a View only to answer a yes-or-no question.

I make centerY an Int? that starts as null, and I drop centerView. Null now means that no centre was given, which is exactly what the old null check expressed. I prefer this to keeping a plain Int and treating 0 as unset, because 0 is a legitimate middle: a view of zero height at the top of the screen has one. Extracting only the measurement and leaving both fields would remove the repeated arithmetic, but the rule that they must be set together would remain. Since centerView is private, removing it cannot affect any other file.

The measurement moves into a private centerOn(view), which both routes call. The companion object can call a private member of the class on the instance it has just built, so newInstance(centerView) needs no wider visibility. The comment explaining that the position is read once, so later moves of the view are not followed, goes with the measurement, because it applies equally to the show overload. That overload currently repeats the calculation without saying so.

The choice between centre and offset moves into a private windowY(), and onCreateView just assigns its result to the window attributes. At present the worked example for this formula sits above the setBackgroundDrawable call, separated from the assignment it describes by another statement and another comment. Placing the example on the function that does the calculation puts the explanation where a reader needs it. The dialog!! assertion and its remark that the dialog must already exist stay in onCreateView, since they concern the moment of the call and not the formula.

Take a view whose top is at 400 and whose height is 100, on a screen 2000 px tall. Today centerY becomes 450 and centerView is set, so the assignment gives 450 - 1000 = -550. Under the new lines centerOn stores 450, and windowY() finds a non-null middle and returns -550 as well. With no centre view and a yOffset of -300, the present condition fails and yields -300; the new code finds centerY null and returns -300 from the early return.

Timing must not shift either. The view is still measured when newInstance or show is called, while the screen height is still read when onCreateView runs. I deliberately do not store a finished window position in centerOn, because that would read the height earlier and could give a different answer if the display metrics changed in between. The show overload still replaces a centre set earlier by newInstance, because centerOn overwrites centerY before show(activity, tag) is called.

A test should pin down three positions: a dialog created with a centre view, a dialog given its centre only through show, and a dialog with just an offset. The first two should agree for the same view. A fourth case worth having is a middle of exactly 0 on the 2000 px screen, which must give -1000 and not fall back to yOffset. Callers notice nothing, because both newInstance functions and both show functions keep their signatures.

@@ -36,11 +36,10 @@
     private var titleView: TextView? = null
 
     /**
-     * Screen y, in pixels, of the centre view's vertical middle; read only when centerView is
-     * non-null.
-     */
-    private var centerY: Int = 0
-    private var centerView: View? = null
+     * Screen y, in pixels, of the centre view's vertical middle; null when no centre view is
+     * given.
+     */
+    private var centerY: Int? = null
     /**
      * Pixel offset used only when no centre view is given.
      */
@@ -74,12 +73,7 @@
 
         fun newInstance(centerView: View): VeLoadingDialog {
             val dialog = VeLoadingDialog()
-            val xy = IntArray(2)
-            centerView.getLocationOnScreen(xy)
-            // For example, a view whose top is at 400 and whose height is 100 gives centerY = 450.
-            // The position is read once here, so later moves of the view are not followed.
-            dialog.centerY = xy[1] + centerView.height / 2
-            dialog.centerView = centerView
+            dialog.centerOn(centerView)
             return dialog
         }
 
@@ -132,13 +126,9 @@
             ex.printStackTrace()
         }
 
-        // For the y offset below: on a 2000 px tall screen, a centerY of 450 gives y = 450 − 1000
-        // = −550.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog must already exist here. The window is shifted vertically by yOffset pixels,
-        // or centred on the center view's vertical middle when one is given.
-        dialog!!.window?.attributes?.y =
-            if (centerView != null) centerY - Resources.getSystem().displayMetrics.heightPixels / 2 else yOffset
+        // The dialog must already exist here.
+        dialog!!.window?.attributes?.y = windowY()
         rootView = inflater.inflate(R.layout.layout_ve_loading, container, false)
 
         return rootView
@@ -234,11 +224,28 @@
      * onCreateView.
      */
     fun show(activity: FragmentActivity, tag: String, centerView: View) {
+        centerOn(centerView)
+        show(activity, tag)
+    }
+
+    /**
+     * For example, a view whose top is at 400 and whose height is 100 gives centerY = 450.
+     * The position is read once here, so later moves of the view are not followed.
+     */
+    private fun centerOn(view: View) {
         val xy = IntArray(2)
-        centerView.getLocationOnScreen(xy)
-        centerY = xy[1] + centerView.height / 2
-        this.centerView = centerView
-        show(activity, tag)
+        view.getLocationOnScreen(xy)
+        centerY = xy[1] + view.height / 2
+    }
+
+    /**
+     * Vertical window position in pixels: yOffset, or the position that centres the window on the
+     * centre view's vertical middle when one is given. For example, on a 2000 px tall screen a
+     * centerY of 450 gives 450 - 1000 = -550.
+     */
+    private fun windowY(): Int {
+        val middle = centerY ?: return yOffset
+        return middle - Resources.getSystem().displayMetrics.heightPixels / 2
     }
 
     interface IVeLoadingListener {
